Some ordinary YouTube links are not recognised as YouTube videos. Shorts and live links yield no id, and neither do most watch links whose v parameter is not the first one. A link with app=desktop ahead of v even yields that text as the id. All of these should give the real 11-character id, so the right video can be played. Links recognised correctly today must keep their result.

extractYoutubeId relies on one pattern with a fixed list of markers: youtu.be/, v/, /u/, embed/, watch? and shared?. It captures whatever follows the marker up to the next #, & or ?, and accepts the capture if it is 11 characters long. Two things go wrong. The shorts/ and live/ paths are not in the list, so such a link normally does not match at all. And for a watch link the capture is simply the first query parameter, with an optional v= skipped, so a v that comes later is never looked at.

The length test does not always catch the second case. For watch?feature=share&v=abcdefghijk the capture is feature=share, which has 13 characters, so the method returns an empty string. For watch?app=desktop&v=abcdefghijk the capture is app=desktop, which has exactly 11 characters, so that text is returned as if it were an id. This is worse than finding nothing, because a caller has no reason to doubt it. A YouTube id is made of letters, digits, hyphens and underscores, so an equals sign in the capture is enough to reject it. With that check and a second lookup, both links give abcdefghijk, and so does shorts/abcdefghijk on a YouTube host.

I could stretch the existing pattern, but it opens with a greedy wildcard and has several optional pieces after the marker, so any change there risks shifting results for links that work now. I prefer to leave it alone, let it run first, and consult a second pattern only when it leaves no usable id. The second one can then be strict: it requires a youtube.com host, because live/ followed by an 11-character segment could easily occur on some unrelated site. It also wants v= directly after the question mark or an ampersand, so a parameter whose name merely ends in v is not taken for it.

The end of the id needs care as well. The second pattern accepts exactly 11 id characters followed by #, &, ? or the end of the text. A 13-character value is therefore still refused and not cut down to its first 11 characters, which matches the strictness of the present length test. The lookup sits inside the existing check on the http prefix, so null, blank and bare-id input still returns an empty string.

RefStartListener also calls this method, so it receives an id for the newly recognised links, and probably treats them as YouTube content from then on; that is the point of the change. Tests should pin down shorts and live links with and without a trailing query, v in second and third position, the app=desktop case, an overlong id, and a live/ path on another host giving an empty string. A plain watch?v= link and a youtu.be link belong there too, to show that their results hold.

@@ -164,10 +164,23 @@
     }
 
     /**
-     * Returns an empty string, never null, when no id is found.
+     * Link forms that the main pattern in extractYoutubeId misses: shorts/ID, live/ID, and watch
+     * links where other parameters come before v. Limited to youtube.com hosts, because a path such
+     * as live/ is common on other sites too.
+     */
+    private static final Pattern YOUTUBE_FALLBACK_PATTERN = Pattern.compile(
+            "^https?://(?:[\\w-]+\\.)*youtube\\.com/" +
+                    "(?:(?:shorts|live)/|watch\\?(?:[^#]*?&)??v=)" +
+                    "([\\w-]{11})(?=[#&?]|$)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns an empty string, never null, when no id is found. Shorts and live links are
+     * recognized, as are watch links with v at any position, e.g. "watch?app=desktop&v=ID".
      */
     public static String extractYoutubeId(String url) {
-        // Extracts the 11 character YouTube id from a video URL
+        // Extracts the 11 character YouTube id from a video URL; this pattern is tried first and
+        // YOUTUBE_FALLBACK_PATTERN only when it gives no usable id
         String pattern = "^.*(?:youtu.be/|v/|/u/\\w/|embed/|watch\\?|shared\\?)\\??(?:v)?(?:ci)?=?([^#&?]*)[^$]*";
 
         String id = "";
@@ -179,9 +192,16 @@
             Matcher matcher = compiledPattern.matcher(url);
             if (matcher.matches()) {
                 id = matcher.group(1);
-                // A captured id that is not exactly 11 characters is treated as no id.
-                if (id == null || id.length() != 11) {
+                // A captured id that is not exactly 11 characters is treated as no id, and so is
+                // one with '=', which is another query parameter such as "app=desktop".
+                if (id == null || id.length() != 11 || id.indexOf('=') >= 0) {
                     id = "";
+                }
+            }
+            if (id.isEmpty()) {
+                Matcher fallback = YOUTUBE_FALLBACK_PATTERN.matcher(url);
+                if (fallback.find()) {
+                    id = fallback.group(1);
                 }
             }
         }
